Error codes are picked by hand in many classes, and the registry of error types says nothing when two of them pick the same component and code. The later type keeps its own message where it is thrown, but its error string maps back to the earlier type, so a client or log can show the wrong text. Make the registry open to inspection: it should be possible to get a component's registered types in code order, and to get every type whose code was already taken by a different message. Registering and looking up must behave as they do today.

The registry is a map keyed by component and code, and registration puts a new type into it with putIfAbsent. The result of that call is thrown away. If the key is free, the type goes in. If it is taken, the map keeps the earlier type, and the method returns the new one as though nothing had happened. The class that registered second therefore holds a type the registry doesn't know, and nobody is told.

That matters because the same error then has two messages. ComponentError takes its text straight from the type it is given, so on the throwing side the second message appears. RESTError starts from an error string and goes through ErrorType.valueOf, which is there to find the registered type, so on that side the first message probably appears. Which type counts as first depends on which class happens to initialise earlier, so the wrong text can move from one type to the other between runs.

Take QueryRewrite with code 4, which is registered with the message "Incorrect Solr query syntax." Suppose another class registers QueryRewrite, 4, "Failed to load rules." Today the map holds the first type under QueryRewrite-4, the second caller gets back an object carrying its own message, and no trace of the collision remains. With the change, the map and the returned object are exactly the same, but the second type is also remembered, and asking for clashes returns a list with that one element, which prints with its component, code and message.

The obvious alternative is to throw from register on a collision. I don't want that. Registration runs in static initialisers, so an exception there would make the whole class fail to load, and a harmless duplicate message would become an outage in whichever resource or service came second. Returning the first type instead of the new one is no better: the throwing code would silently switch to another message. Recording the collision and leaving the results alone gives a test or a diagnostic page something to act on without changing what running code gets.

Not every repeated key is a problem. If the same component and code come in twice with the same message, for instance QueryRewrite, 4, "Incorrect Solr query syntax." a second time, both objects say the same thing and the lookup is right whichever one wins. So I compare messages and only remember the type when they differ. Objects.equals does the comparison, because nothing in register forbids a null message and that works today. I compare messages explicitly instead of calling equals on the two types, since the two share component and code by construction and the message is the only part that can tell them apart.

The second half is the listing. Somebody who adds an error needs to know which codes a component already uses, and at present the map is private with no way to read it as a whole. I collect the registered types whose component matches into a TreeMap keyed by code, so they come out in ascending order whatever the hash order is. Codes 4, 1 and 2 come back as 1, 2, 4. An unknown component gives an empty list. Matching on the component field avoids cutting the key apart at a dash, which would go wrong for a component name that has a dash in it.

Both methods hand out fresh lists, so a caller can sort or clear the result without touching the registry. Class initialisation can happen on several threads, so the remembered types live in a CopyOnWriteArrayList: writes are rare, and copying it while another class registers is safe. putIfAbsent is atomic, so when two threads compete for one key exactly one wins, and the other sees the winner and is recorded if its message differs.

One limit has to be stated in the comments: the registry only knows types from classes that have been initialised. A check across the program has to load the error classes first and then ask, otherwise an empty answer means little. The class comment also needs to mention the two new abilities, since it currently describes only the mapping from string to type.

A test should use component names of its own, because the registry is static and shared. It should pin down that a second registration with another message still returns its own type, that the error string still resolves to the first, and that the second shows up among the clashes. It should also check that an identical repeat is not reported, that the listing is ordered by code and holds only the first type for a contested code, and that clearing a returned list leaves the next answer intact.

@@ -1,19 +1,27 @@
 package com.ixsadex.apollo.common.error;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A registered error kind: a component name plus a numeric code and a fixed message. Error
  * classes such as Errors and BlobErrors register their types once at class initialisation;
- * the registry lets an error string like "ERR-0015" be mapped back to its type.
+ * the registry lets an error string like "ERR-0015" be mapped back to its type. It can also
+ * list the types of a component and report types whose code was already taken.
  */
 public final class ErrorType implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private static final Map<String, ErrorType> REGISTRY = new ConcurrentHashMap<>();
+
+    /** Types whose component and code were already registered with a different message. */
+    private static final List<ErrorType> SHADOWED = new CopyOnWriteArrayList<>();
 
     public final String component;
     public final int code;
@@ -25,9 +33,17 @@
         this.message = message;
     }
 
+    /**
+     * Registers a type and returns it. If the component and code are already taken, the registry
+     * keeps the earlier type; when the messages differ, the new type is reported by
+     * {@link #clashes()}.
+     */
     public static ErrorType register(String component, int code, String message) {
         ErrorType type = new ErrorType(component, code, message);
-        REGISTRY.putIfAbsent(key(component, code), type);
+        ErrorType first = REGISTRY.putIfAbsent(key(component, code), type);
+        if (first != null && !Objects.equals(first.message, message)) {
+            SHADOWED.add(type);
+        }
         return type;
     }
 
@@ -56,6 +72,30 @@
         return new ErrorType(component, code, message);
     }
 
+    /**
+     * Lists the registered types of a component in ascending order of their codes. Only types of
+     * error classes that have been initialised so far are known. The list is a copy.
+     */
+    public static List<ErrorType> registered(String component) {
+        Map<Integer, ErrorType> byCode = new TreeMap<>();
+        for (ErrorType type : REGISTRY.values()) {
+            if (Objects.equals(component, type.component)) {
+                byCode.put(type.code, type);
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /**
+     * Lists the types that could not be entered in the registry because an earlier type with a
+     * different message holds their component and code. An error string of such a type maps back
+     * to the earlier one. Only types of error classes that have been initialised so far are
+     * known. The list is a copy.
+     */
+    public static List<ErrorType> clashes() {
+        return new ArrayList<>(SHADOWED);
+    }
+
     private static String key(String component, int code) {
         return component + "-" + code;
     }
